The apply button on the subscribed job screen ignores whether there is a link to open. Before the detail arrives, or when the job has no apply link, a tap still asks the user to confirm leaving and then opens an empty url.

The button should look inactive in those cases, and a tap should briefly say whether the job is loading or has no link. When there is a web link, the confirmation should name the destination site and open exactly that link. A long press should copy the link, so candidates can apply on another device.

The apply button is wired up in initView, and its listener calls showExternalLinkConfirm straight away. Nothing on that path looks at the job. The only place the link matters is inside setRightClick, where the url is computed as jobDetail?.apply_url.orEmpty() and handed to SchemeUtils.openPage. So the user is asked to confirm leaving before the code has established that there is anywhere to go.

The root cause is that two different situations collapse into one empty string. jobDetail is null until a detail is bound, and apply_url can itself be null on a bound detail. orEmpty() turns both into "", and the comment on jobDetail already admits that confirming early opens an empty url. The screen cannot explain the problem to the user because by that point it no longer knows which case it is in.

I want the button to have an explicit state with three values: the detail has not come yet, there is no link, or there is a link. A small private sealed class fits, because the third value can carry the url itself. Code holding a Ready value then has a non-blank String and needs no fallback. An enum next to the existing jobDetail field would also work, but it would leave two fields that have to agree, and the url would still be nullable where it is used.

jobDetail is kept so that the confirmation dialog can reach apply_url, and that is the role its comment and the file header give it. Once the state carries the url, that field has no remaining purpose, so applyState takes its place and the header comment has to describe the new arrangement. The state is set through one function, renderApplyState, which stores the value and sets the alpha of tvApply together, so the look of the button cannot drift from what it does.

The simplest alternative is to set isEnabled to false until a link is known. I decide against it because a disabled view swallows the tap, and the user learns nothing about why. A dimmed button that still responds can say that the job is loading, or that it offers no link. Hiding the button is worse still, since a job without a link would look like a broken page.

Take a job whose detail arrives with apply_url equal to null. Under the present lines a tap opens the dialog, and confirming it calls SchemeUtils.openPage with "". Under the new lines bindDetail moves the state to NoLink, the button is drawn at an alpha of 0.4, and a tap shows a short toast saying that the job has no application link. No dialog appears and openPage is not called.

Now take a tap that comes before any detail has been delivered. Today the dialog is built anyway, and the result depends on a race: if the detail lands before the user confirms, the real link opens, otherwise the empty one does. With the explicit state, the tap meets Loading and gets a toast asking the user to wait. Once the detail binds with a usable link, the alpha goes back to 1 and the next tap works normally.

The dialog currently reads jobDetail at the moment of confirmation, and a comment explains that this is deliberate. That choice stops making sense once the dialog names the destination, because a second emission could swap the link underneath the text the user has just read. I therefore pass the url into showExternalLinkConfirm, and both the text and the click handler use that same value. Waiting for a late detail is no longer a reason to read it late, since the dialog is only reached from Ready.

For the site name I use the host that Uri reports, and only when the scheme is http or https. An apply_url may also be an in-app scheme that SchemeUtils understands, which is probably why openPage takes a plain string. For such a link the host part would mean little to a candidate. A relative value such as "apply/12" has no scheme at all. In both cases siteNameOf returns null and the existing generic sentence stays, so setContent is simply called a second time only when there is a name worth showing.

Whitespace needs a decision. A value of two spaces is not empty, so today it goes to openPage as it stands. I treat it as no link by checking isNullOrBlank. For a real link with stray spaces around it, I trim only the copy that is parsed for the site name. The string passed to openPage stays exactly what the detail contains, because how it handles such input is not something to change from this screen.

A null detail also has to settle the state. bindDetail returns early for null, before jobDetail is assigned, so a detail bound earlier would stay behind and its link could still be opened. showEmptyState now sets NoLink, which covers both a first null and a null that follows a good detail. I do not rely on the button disappearing with infoGroup, as whether tvApply belongs to that group is a matter for the layout and still has to be checked.

Long press is a natural place for copying the link, because it needs no new view in the layout. The listener returns true, so the long press is consumed and does not also open the dialog when the finger lifts. It goes through the same lookup as a tap, so pressing while the job is loading or has no link gives the same explanation. The copied text is the raw apply_url. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but on older versions it is the only feedback.

The check with ClickUtils.isFastDoubleClick stays at the top of showExternalLinkConfirm, where it prevents two stacked dialogs. The toasts do not need it, and calling it in two places for the same tap could make the second call treat the first as an earlier tap and drop it. JobTabSubscribeJobView starts this screen with an ordinary intent for the activity class, and nothing about that contract changes.

A test should pin down the transitions first: Loading at start, Ready after a detail with a link, and NoLink after a detail whose apply_url is null, empty or blank, as well as after a null detail that follows a good one. It should check that openPage is never reached outside Ready, and that the url opened is the one the dialog was built with even if another detail arrives meanwhile. For siteNameOf, an https link should give its host, while a custom scheme and a relative path should give null. A last check is that a long press in Ready puts the unmodified url on the clipboard without showing the dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows the detail of one subscribed job. It reads a job id from the launching intent and asks the
  * view model for the detail, then fills the views when jobDetailLiveData emits. Views and
- * observers are set up before the request is made. A non-null detail is kept in jobDetail so the
- * apply button's confirmation dialog can open its apply_url later. A null detail swaps the info
- * group for the empty view. After a detail binds, login page data is fetched to build a safety tip
- * with a tappable service phone number.
+ * observers are set up before the request is made. What the apply button does depends on
+ * applyState: with an apply_url it opens or copies the link, otherwise it says why it cannot. A
+ * null detail swaps the info group for the empty view. After a detail binds, login page data is
+ * fetched to build a safety tip with a tappable service phone number.
  */
 package com.norvozo.app.hall.job
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.norvozo.app.R
@@ -45,10 +50,27 @@
     }
 
     /**
-     * Stays null until a non-null detail is bound. If the apply dialog is confirmed before then,
-     * it opens an empty url.
-     */
-    private var jobDetail: JobSubscribeDetail? = null
+     * What the apply button can do right now. Every value that jobDetailLiveData delivers moves it
+     * to Ready or NoLink. It is only changed through renderApplyState, so that the look of the
+     * button stays in step.
+     */
+    private var applyState: ApplyState = ApplyState.Loading
+
+    private sealed class ApplyState {
+        /** Nothing has been delivered yet, so it is unknown whether the job has a link. */
+        object Loading : ApplyState()
+
+        /** The detail has no usable apply_url, or there is no detail at all. */
+        object NoLink : ApplyState()
+
+        /** The bound detail has a link; url is its apply_url, unmodified and never blank. */
+        class Ready(val url: String) : ApplyState()
+    }
+
+    private companion object {
+        /** Alpha of the apply button while there is no link to open. */
+        const val INACTIVE_APPLY_ALPHA = 0.4f
+    }
 
     override fun initialize() {
         // A null intent or a missing extra gives an empty id, and that empty id is still sent to
@@ -65,8 +87,14 @@
         }
         initExpandText()
         binding.tvApply.setOnClickListener {
-            showExternalLinkConfirm(it)
-        }
+            onApplyClick(it)
+        }
+        binding.tvApply.setOnLongClickListener {
+            copyApplyLink()
+            // Consumed, so that the long press does not open the dialog as well.
+            true
+        }
+        renderApplyState(ApplyState.Loading)
     }
 
     private fun initExpandText() {
@@ -114,7 +142,10 @@
             return
         }
 
-        jobDetail = detail
+        val applyUrl = detail.apply_url
+        renderApplyState(
+            if (applyUrl.isNullOrBlank()) ApplyState.NoLink else ApplyState.Ready(applyUrl)
+        )
         binding.tvJobName.text = detail.job_name
         binding.jobCondition.text = detail.merge_text
         // A null or empty merge_text hides the condition row, so no blank line is left.
@@ -146,17 +177,70 @@
         binding.tvSafeTip.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun showExternalLinkConfirm(view: View) {
+    private fun renderApplyState(state: ApplyState) {
+        applyState = state
+        // The button is dimmed but not disabled, because a tap still explains why there is no link.
+        binding.tvApply.alpha = if (state is ApplyState.Ready) 1f else INACTIVE_APPLY_ALPHA
+    }
+
+    private fun onApplyClick(view: View) {
+        val url = applyUrlOrExplain() ?: return
+        showExternalLinkConfirm(view, url)
+    }
+
+    private fun copyApplyLink() {
+        val url = applyUrlOrExplain() ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_url", url))
+        showToast("投递链接已复制")
+    }
+
+    /**
+     * Returns the link of the bound job. Without one it tells the user the reason and returns null.
+     */
+    private fun applyUrlOrExplain(): String? {
+        return when (val state = applyState) {
+            is ApplyState.Ready -> state.url
+            ApplyState.Loading -> {
+                showToast("职位信息加载中，请稍候")
+                null
+            }
+            ApplyState.NoLink -> {
+                showToast("该职位暂未提供投递链接")
+                null
+            }
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The host of a web link, or null for any other kind of link, whose host would mean nothing to
+     * the user.
+     */
+    private fun siteNameOf(url: String): String? {
+        val uri = Uri.parse(url.trim())
+        val isWebLink = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return if (isWebLink) uri.host?.takeIf { it.isNotEmpty() } else null
+    }
+
+    private fun showExternalLinkConfirm(view: View, url: String) {
         // A quick second tap is ignored so that two dialogs are not stacked.
         if (ClickUtils.isFastDoubleClick(view)) {
             return
         }
         TwoBtnDialog(this).apply {
             setContent("即将离开国聘访问外部链接，是否确认？")
+            // The general wording above stays when the link has no site name to show.
+            siteNameOf(url)?.let { site ->
+                setContent("即将离开本应用访问 $site，是否确认？")
+            }
             setRightClick {
-                // jobDetail is read when the right button is tapped, not when the dialog is built,
-                // so the url is whatever detail is bound at that moment.
-                val url = jobDetail?.apply_url.orEmpty()
+                // This is the url the dialog was built with, so the page that opens is always the
+                // one named in the text, even if another detail has been bound since.
                 SchemeUtils.openPage(url, this@JobSubscribeDetailActivity)
             }
             show()
@@ -166,6 +250,8 @@
     private fun showEmptyState() {
         binding.infoGroup.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
+        // Drops the link of a detail that was bound earlier.
+        renderApplyState(ApplyState.NoLink)
         // The "more jobs" button here only closes this screen.
         binding.tvMoreJob.setOnClickListener {
             finish()
